When the dialog confirms with the week-days toggle bar in use, the callback always gets a list of the enabled days. That holds even when every day is switched on. Callers that treat null as "no day restriction" then have to spot a full list themselves and turn it into null, or they store a redundant list that means the same thing.

I'd like the listener to optionally report a fully enabled week as null, the same value it sends when the bar is not used. Existing call sites must keep getting exactly what they get today unless they opt in.

Today, onClick sends the callback the current selection value plus a second argument. If allDays is false, that argument is null. Otherwise it is a fresh ArrayList holding each DataType whose getIndex slot in the toggle bar's getDaysEnabled() array is true, in declaration order. Nothing treats a week with every day on as special, so the callback gets the full list of constants. A consumer that already uses null to mean "unrestricted" has two ways of saying the same thing. It has to compare list sizes itself, or it keeps a list that adds nothing.

I want this as an option, not a new default. Two call sites build the listener, one with kind 0 for a positive button and one with kind 1. Neither expects null to come back while the bar is in use. Changing what they receive would break that silently. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra flag set to false. The old call sites compile unchanged and see the same lists they see now. A caller that wants the collapsing passes true.

The flag is stored as a public final field named collapseFullWeek, after selection. That matches how every other constructor argument is kept in this class. Names that other code may read, such as allDays, picker, kind, callback and selection, stay as they are.

The switch runs the same loop twice, once per branch, and the new check has to apply to both. Copying it into two places would make the drift between the branches worse. Instead I move the loop into one private method, collectEnabledDays, that both branches call when allDays is true. I keep the switch on kind itself, and both branches still end with this.callback.invoke(this.selection.value, ...) and return. Whatever kind may later distinguish keeps its place, and the header's claim that both kinds run identical code stays true. The loop body moves over exactly as written: the same index lookup into getDaysEnabled(), the same declaration-order walk, and the same ArrayIndexOutOfBoundsException if an index falls outside the array. The explanatory comment moves with it and gains a sentence about the new case.

To decide that "every day is on", I compare the size of the collected list with DataType.values().length. I don't count true slots in getDaysEnabled(). The array could hold more slots than there are DataType constants, and a true value in a slot no constant maps to should not decide anything. What matters is whether every day the callback could ever receive is present, and the size comparison answers exactly that. When the flag is false, or any day is missing, the method returns the list it built, the same object the old inline code produced.

Some edge cases need a decision. If no day is enabled and allDays is true, the result is still an empty list, not null, even with the flag on. Only a full week collapses. An empty selection is a different choice from an unrestricted one, and I don't want to merge them. If DataType had no constants at all, the size comparison would be 0 equals 0 and the flag would yield null. That case is degenerate, and the result matches "nothing to restrict". With allDays false the method is never called, so the flag has no effect there, and the callback gets null as before.

Two examples show the difference. Suppose allDays is true, the flag is false, and getDaysEnabled() is true at every day's index. Both now and afterwards the callback gets a list with every DataType constant in declaration order. With the flag true, the same input gives null. Now suppose only slots 0 and 2 are true. The list holds exactly the two days with those indices whether or not the flag is set, because its size is smaller than values().length.

Besides the constructor, field and helper, I need to fix the comments. The class header says the allDays flag alone decides between null and the list, which stops being true once the new flag exists. So I add a sentence saying a full week can also report null when the caller asks for it. The comment at the top of case 0 about allDays false yielding null gets the same addition. The comment at the top of the default branch still says it runs the same steps as case 0, and it stays true.

A test should check that the five-argument constructor, with every day enabled, still delivers the full list for both kind 0 and kind 1. With the flag on and every day enabled, the callback's second argument should be null. With the flag on and one day missing, it should be a list of the remaining days in declaration order. With the flag on and no day enabled, it should be an empty list. The first callback argument should always be selection.value as read at click time.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener that reports a dialog's result to a two-argument callback. The callback
  * gets the current selection value first, then either null or the list of days switched on in the
- * picker's week-days toggle bar. The allDays flag set at construction decides which, and the
+ * picker's week-days toggle bar. The allDays flag set at construction decides which; when the
+ * optional collapseFullWeek flag is also set, a bar with every day switched on reports null too,
+ * so "every day" and "no restriction" reach the callback as the same value. The
  * dialog and button arguments onClick receives are ignored. Both values of kind run identical
  * code.
  */
@@ -19,9 +21,15 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 callback;
     public final DialogBinding selection;
+    public final boolean collapseFullWeek;
 
     public WeekDayPickerClickListener(boolean allDays, LaunchCountDialogViews selectionState, kotlin.jvm.functions.Function2 daysCallback, DialogBinding dialogBinding, int i) {
+        this(allDays, selectionState, daysCallback, dialogBinding, i, false);
+    }
+
+    public WeekDayPickerClickListener(boolean allDays, LaunchCountDialogViews selectionState, kotlin.jvm.functions.Function2 daysCallback, DialogBinding dialogBinding, int i, boolean collapseFullWeek) {
         this.kind = i;
+        this.collapseFullWeek = collapseFullWeek;
         this.allDays = allDays;
         this.picker = selectionState;
         this.callback = daysCallback;
@@ -32,27 +40,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                // With allDays false the callback receives null rather than an empty list.
+                // With allDays false the callback receives null rather than an empty list. With
+                // collapseFullWeek set, a week with every day enabled also yields null.
                 ArrayList selectedDays = null;
                 if (this.allDays) {
-                    WeekDaysToggleBar weekDaysToggleBar = this.picker.weekDaysBar;
-                    DataType[] values = DataType.values();
-                    ArrayList enabledDays = new ArrayList();
-                    // Walks DataType.values() in declaration order and keeps each day whose
-                    // getIndex slot in getDaysEnabled() is true. If only slots 0 and 2 are true,
-                    // the list holds exactly the two days with those indices. Each index must be
-                    // within the array's bounds, or ArrayIndexOutOfBoundsException is thrown.
-                    for (DataType dataType : values) {
-                        int index = dataType.getIndex();
-                        boolean enabled = false;
-                        if (weekDaysToggleBar.getDaysEnabled()[index]) {
-                            enabled = true;
-                        }
-                        if (enabled) {
-                            enabledDays.add(dataType);
-                        }
-                    }
-                    selectedDays = enabledDays;
+                    selectedDays = collectEnabledDays();
                 }
                 // The selection value is read at click time, so it reflects changes made while the
                 // dialog was open.
@@ -62,23 +54,35 @@
             default:
                 ArrayList selectedDays2 = null;
                 if (this.allDays) {
-                    WeekDaysToggleBar weekDaysToggleBar2 = this.picker.weekDaysBar;
-                    DataType[] values2 = DataType.values();
-                    ArrayList enabledDays2 = new ArrayList();
-                    for (DataType dataType2 : values2) {
-                        int index2 = dataType2.getIndex();
-                        boolean enabled2 = false;
-                        if (weekDaysToggleBar2.getDaysEnabled()[index2]) {
-                            enabled2 = true;
-                        }
-                        if (enabled2) {
-                            enabledDays2.add(dataType2);
-                        }
-                    }
-                    selectedDays2 = enabledDays2;
+                    selectedDays2 = collectEnabledDays();
                 }
                 this.callback.invoke(this.selection.value, selectedDays2);
                 return;
         }
     }
+
+    // Walks DataType.values() in declaration order and keeps each day whose getIndex slot in
+    // getDaysEnabled() is true. If only slots 0 and 2 are true, the list holds exactly the two
+    // days with those indices. Each index must be within the array's bounds, or
+    // ArrayIndexOutOfBoundsException is thrown. When collapseFullWeek is set and every day is
+    // enabled, null is returned instead of the full list; an empty selection stays an empty list.
+    private ArrayList collectEnabledDays() {
+        WeekDaysToggleBar weekDaysToggleBar = this.picker.weekDaysBar;
+        DataType[] values = DataType.values();
+        ArrayList enabledDays = new ArrayList();
+        for (DataType dataType : values) {
+            int index = dataType.getIndex();
+            boolean enabled = false;
+            if (weekDaysToggleBar.getDaysEnabled()[index]) {
+                enabled = true;
+            }
+            if (enabled) {
+                enabledDays.add(dataType);
+            }
+        }
+        if (this.collapseFullWeek && enabledDays.size() == values.length) {
+            return null;
+        }
+        return enabledDays;
+    }
 }
